ResultLauncher.launch holds two near-identical copies of the launch sequence, one per kind. Each looks up the request code, builds the "unregistered launcher" error, records the key in launchedKeys and rolls it back if onLaunch fails. The two copies differ only in how the contract is typed when it reaches onLaunch. Any future fix to the bookkeeping has to be made twice and can silently drift between kinds. I want one shared path for request-code resolution and launched-key tracking, used by both kinds. Observable behaviour must stay exactly as it is: the same exceptions, the same message text and the same launchedKeys contents.

Today `launch` switches on `kind`, and each branch spells out the whole procedure. It reads `registry.keyToRequestCode.get(key)`. If that is null it throws an IllegalStateException that names the contract and the input. Otherwise it unboxes the code, adds the key to `registry.launchedKeys`, calls `registry.onLaunch` inside a try, and removes the key again if the call throws. The only real difference between the branches is the static type of the contract passed to `onLaunch`. Case 0 casts `this.contract` to `ResultContract`, and the default branch passes it as `AndroidUiUtils`.

That duplication is the weakness. The careful parts are the rollback ordering, the comment about `ArrayList.remove(Object)` removing only the first equal entry, and the long error text. All of them exist twice. A change to one copy, such as a reworded message or different rollback handling, would leave the other kind behaving differently, and nothing in the code would flag it.

My plan is to pull the two invariant halves into private helpers. One resolves the request code for this launcher's key, and it is also where the IllegalStateException is thrown when the registry holds no code. It takes the contract and the input only to build the message, so each branch can pass its own typed reference and the text stays identical. The other takes a Runnable that performs the actual `onLaunch` call. It adds the key before running it and removes the key if the Runnable throws. Each branch then shrinks to three statements: obtain the typed contract, resolve the code, and hand a lambda that calls `onLaunch` to the tracking helper.

I considered collapsing the branches completely and always passing `this.contract`. I am not doing that. The explicit cast in case 0 probably selects a different `onLaunch` overload on the registry, or at least states an intent the default branch does not. Removing it could change which method runs. Keeping the two `onLaunch` call sites, each with its own static type, preserves that dispatch exactly while everything around the call becomes shared.

I also considered making the helper generic over the contract type and passing the call as a functional interface with parameters. A plain Runnable is simpler here. The request code, contract and input are all effectively final locals or parameters, so a lambda can capture them directly. The original `catch (Exception e) { throw e; }` compiles in a method with no throws clause, which tells me `onLaunch` throws only unchecked exceptions. The same precise rethrow therefore compiles inside the helper around `Runnable.run()`, and no wrapping is introduced.

Ordering needs care. In case 0 the cast currently happens after the map lookup but before the null check. Since the lookup has no side effects, casting first is equivalent. A wrong contract type still raises ClassCastException before any IllegalStateException, exactly as now. The key is still added to `launchedKeys` before `onLaunch` runs, so it is present during the call. The rollback still uses `remove(key)`, so the note about duplicate entries from earlier launches still holds and moves with the code into the helper. The null-lookup comment moves into the resolving helper as well.

Two examples show the behaviour is unchanged. Take a launcher of kind 1 whose key has no entry, launched with "android.permission.ACCESS_FINE_LOCATION" as the caller in the map screen does. Today that throws IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input android.permission.ACCESS_FINE_LOCATION", and the instruction to register first. With the helper the same concatenation runs on the same objects, so the message is byte-for-byte the same, and `launchedKeys` is untouched in both versions. Now take kind 0 with a code of 5 registered and an `onLaunch` that throws. Today "k" is appended, "k" is removed, and the exception propagates. With the helper the identical add, call and remove sequence happens, and the same exception instance is rethrown.

Nothing outside the file has to change. `launch(Object)` keeps its signature, the fields stay public and unchanged, and `unregister` is untouched. I will also adjust the javadoc on `kind` so it says both branches share the lookup and tracking steps, which stays accurate.

A test should check several things for both kinds. An unregistered key throws IllegalStateException with the full message and leaves `launchedKeys` empty. A registered key reaches `onLaunch` with the stored code, the same contract reference and the same input, and the key is visible in `launchedKeys` during the call. A throwing `onLaunch` propagates its own exception and leaves `launchedKeys` as it was before the launch. One more case should pin down that a key launched twice, with the second launch failing, ends with exactly one entry.

@@ -19,7 +19,8 @@
 public final class ResultLauncher extends AndroidUiUtils {
     /**
      * Selects the launch branch. Kind 0 casts the contract to ResultContract, and any other value
-     * passes it on as AndroidUiUtils; apart from that, both branches take the same steps.
+     * passes it on as AndroidUiUtils; apart from that, both branches share the same request-code
+     * lookup and launched-key tracking.
      */
     public final int kind;
     public final AndroidUiUtils contract;
@@ -36,51 +37,46 @@
 
     public final void launch(Object obj) {
         switch (this.kind) {
-            case 0:
-                ResultRegistry registry = this.registry;
-                LinkedHashMap linkedHashMap = registry.keyToRequestCode;
-                String str = this.key;
-                Object obj2 = linkedHashMap.get(str);
+            case 0: {
                 ResultContract resultContract = (ResultContract) this.contract;
-                // A null lookup means the registry holds no request code for this key, and control
-                // falls through to the IllegalStateException below.
-                if (obj2 != null) {
-                    int intValue = ((Number) obj2).intValue();
-                    ArrayList arrayList = registry.launchedKeys;
-                    // The key is listed before onLaunch runs, so it is already in launchedKeys
-                    // during that call.
-                    arrayList.add(str);
-                    try {
-                        registry.onLaunch(intValue, resultContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        // ArrayList.remove(Object) removes only the first equal entry. If the key
-                        // was already listed from an earlier launch, one copy stays after a failed
-                        // launch.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            default:
-                ResultRegistry registry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = registry2.keyToRequestCode;
-                String str2 = this.key;
-                Object obj3 = linkedHashMap2.get(str2);
+                int intValue = requestCodeFor(resultContract, obj);
+                launchTracked(() -> this.registry.onLaunch(intValue, resultContract, obj));
+                return;
+            }
+            default: {
                 AndroidUiUtils androidUiUtils = this.contract;
-                if (obj3 != null) {
-                    int intValue2 = ((Number) obj3).intValue();
-                    ArrayList arrayList2 = registry2.launchedKeys;
-                    arrayList2.add(str2);
-                    try {
-                        registry2.onLaunch(intValue2, androidUiUtils, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + androidUiUtils + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                int intValue2 = requestCodeFor(androidUiUtils, obj);
+                launchTracked(() -> this.registry.onLaunch(intValue2, androidUiUtils, obj));
+                return;
+            }
+        }
+    }
+
+    private int requestCodeFor(Object contractForMessage, Object obj) {
+        LinkedHashMap linkedHashMap = this.registry.keyToRequestCode;
+        Object obj2 = linkedHashMap.get(this.key);
+        // A null lookup means the registry holds no request code for this key, and control
+        // falls through to the IllegalStateException below.
+        if (obj2 != null) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contractForMessage + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+    }
+
+    private void launchTracked(Runnable onLaunch) {
+        ArrayList arrayList = this.registry.launchedKeys;
+        String str = this.key;
+        // The key is listed before onLaunch runs, so it is already in launchedKeys
+        // during that call.
+        arrayList.add(str);
+        try {
+            onLaunch.run();
+        } catch (Exception e) {
+            // ArrayList.remove(Object) removes only the first equal entry. If the key
+            // was already listed from an earlier launch, one copy stays after a failed
+            // launch.
+            arrayList.remove(str);
+            throw e;
         }
     }
 
